The movie shader always draws with a near clip distance of 0.1 and a far one of 100, and a caller cannot choose anything else. A scene with geometry beyond 100 units loses it, and one that needs a tighter range cannot ask for it. Let callers set both distances and read back the ones in force, so that one can be changed without guessing the other. Distances that cannot form a usable range should be refused with a clear error, leaving the current ones alone. Callers that set nothing must see the same picture as today.

The limit sits in updateMatrix. It hands sight.fillPerspective the vertical height, the width and the height it was given, and then always the two constants NEAR_CLIP_DEFAULT and FAR_CLIP_DEFAULT, which the comment above the call puts at 0.1 and 100. Everything else in that projection comes from the caller, but the depth range does not. The constants are named as defaults, yet nothing in that call can ever supply another value.

That matters because the range is only right for geometry of a certain size. If someone draws a sphere with a radius of 150 and looks from its centre, its surface lies at about 150 units, past the far plane at 100, so it is clipped away and the view is empty. In the other direction, a caller who draws something close and shallow cannot narrow the range to get better depth precision. Both cases need the same thing: two distances that belong to the shader and can be changed.

I keep the distances as two fields, nearClip and farClip, initialised from the existing constants, and updateMatrix passes the fields instead. The obvious alternative is to give updateMatrix two more parameters. I decide against it because the renderer calls it with a sight, a vertical height, a width and a height, and that call has to go on compiling and giving the same result. The depth range also follows from the scene and rarely changes from one frame to the next, so it suits stored state better than an argument repeated on each draw.

The setter takes both distances together, because they are only valid as a pair. With one setter per plane, moving from 0.1 and 100 to 150 and 400 would depend on the order of the calls: setting the near plane first would pass through 150 and 100, which is not a range at all. A single setClipPlanes checks the pair as a whole. The two getters cover the caller who wants to move just one plane, who can pass getNearClip() back in with a new far value, and they also let a caller remember the current pair and restore it later.

Setting the planes does not upload anything. A projection needs the sight, the vertical height and the viewport size as well, and those arrive only as arguments of updateMatrix, so an immediate upload would mean storing copies of them. Storing two floats also means the setter needs no attached program, unlike updateMatrix and setFullRange. The consequence is that a new range shows up with the next updateMatrix call, and I state that in the method's comment and in the file header.

The checks deserve some care, because a bad range would not fail visibly at the point where it is set. A near distance of zero or below makes no sense for a perspective projection, and equal distances probably lead to a division by zero inside fillPerspective. An infinite far plane probably produces NaN entries there, depending on how it does its arithmetic, which still has to be checked; refusing infinity is the safe choice either way. I write the comparisons in negated form, !(near > 0f) and !(far > near), so that NaN is refused too. An infinite near plane needs no test of its own, since no far value is greater than it.

Take two inputs. With no call to the setter, updateMatrix passes 0.1 and 100 today and passes 0.1 and 100 afterwards, so existing drawing is unaffected. After setClipPlanes(0.1f, 200f), the next updateMatrix passes 0.1 and 200, and the sphere of radius 150 falls inside the range, where today there is no way to get anything but 100. A call such as setClipPlanes(5f, 5f) throws an IllegalArgumentException saying "far clip must be finite and greater than near clip 5.0: 5.0". Both checks run before either field is assigned, so the earlier pair stays in force.

The fields are plain floats with no synchronisation. If one thread set them while another was inside updateMatrix, a frame could combine an old near value with a new far one. Drawing probably happens on a single GL thread, and the other setters here are meant for that thread as well, so I ask callers to use the same thread rather than add locking to a per-frame path.

updateMatrixToIdentity loads identity into both matrices, so the distances play no part in it. It also leaves the fields alone, which means that switching to the identity view and back does not lose a chosen range. That is easy to wonder about once the planes can be changed, so its comment now says so.

A test should pin down the default pair from the getters, a valid pair read back unchanged, and refusal of zero, negative, equal, reversed, NaN and infinite values with the earlier pair still in place afterwards. With a recording SightPosition, it should also confirm that updateMatrix forwards exactly the stored distances. Since building the shader loads and links sources, this probably has to run on a device with a GL context.

@@ -3,7 +3,8 @@
  * sources, resolves attribute and uniform locations by name, and uploads matrices. updateMatrix
  * builds the projection and view matrices from a SightPosition, and updateTransformMatrix copies
  * the SurfaceTexture's texture transform. setFullRange sets a boolean uniform. During drawing, the
- * renderer attaches the program before calling updateMatrix and setFullRange.
+ * renderer attaches the program before calling updateMatrix and setFullRange. setClipPlanes only
+ * stores the depth range for later updateMatrix calls, so it does not need the program attached.
  */
 package cn.galvitro.movie;
 
@@ -30,6 +31,14 @@
     private final float[] pMatrix   = new float[16];
 
     private final float[] stMatrix  = new float[16];
+
+    /**
+     * Distances of the near and far clip planes that updateMatrix uses for the projection. They
+     * are always a valid pair: setClipPlanes checks both before it stores either.
+     */
+    private float nearClip = NEAR_CLIP_DEFAULT;
+
+    private float farClip  = FAR_CLIP_DEFAULT;
 
     public PrimeShader() throws IOException, OpenGLException {
 
@@ -61,10 +70,10 @@
 
     public void updateMatrix(SightPosition sight, int verticalHeight,
             int width, int height) {
-        // The vertical height is passed through along with fixed clip planes of 0.1 and 100. Both
-        // resulting matrices are then uploaded.
+        // The vertical height is passed through along with the current clip planes, which are 0.1
+        // and 100 unless setClipPlanes changed them. Both resulting matrices are then uploaded.
         sight.fillPerspective(pMatrix, verticalHeight, width, height,
-                NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
+                nearClip, farClip);
         sight.fillSight(mMatrix);
         setUniformMatrix4(MODEL_MATRIX, mMatrix);
         setUniformMatrix4(PROJECTION_MATRIX, pMatrix);
@@ -72,7 +81,8 @@
 
     /**
      * Replaces both matrices with identity, so positions reach clip space without view or
-     * projection transforms.
+     * projection transforms. The clip planes play no part here, and their distances are kept for
+     * the next updateMatrix call.
      */
     public void updateMatrixToIdentity() {
         Matrix.setIdentityM(pMatrix, 0);
@@ -94,6 +104,43 @@
         setUniform(FULL_RANGE, fullRange);
     }
 
+    /**
+     * Sets the distances of the clip planes from the viewpoint. Geometry nearer than the first or
+     * farther than the second is not drawn. Nothing is uploaded here: the distances take effect
+     * with the next updateMatrix call, and should be set on the thread that makes that call.
+     *
+     * @param near distance of the near plane, greater than zero
+     * @param far  distance of the far plane, finite and greater than near
+     * @throws IllegalArgumentException if the distances break these limits; the current ones are
+     *         then kept
+     */
+    public void setClipPlanes(float near, float far) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(near > 0f)) {
+            throw new IllegalArgumentException("near clip must be greater than 0: " + near);
+        }
+        if (!(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("far clip must be finite and greater than near clip "
+                    + near + ": " + far);
+        }
+        nearClip = near;
+        farClip = far;
+    }
+
+    /**
+     * Returns the near distance in force, for example to pass it back when only far changes.
+     */
+    public float getNearClip() {
+        return nearClip;
+    }
+
+    /**
+     * Returns the far distance in force, for example to pass it back when only near changes.
+     */
+    public float getFarClip() {
+        return farClip;
+    }
+
     private static final String ATTRIB_UV        = "a_UV";
     private static final String ATTRIB_POSITION  = "a_Position";
     private static final String PROJECTION_MATRIX = "u_PMatrix";
